The command service table has two awkward spots that slow down anyone working on server startup. Iterating the registered definitions follows hash order, so the same server lists its services in an arbitrary order that says nothing about how they were set up. When the container cannot build a service, the failure does not say which definition was being built. That matters most for the three registration and three deregistration entries, which share one class. The control services are also registered as six hand-kept blocks that must each pick the right adapter. Iteration should follow registration order. A failed build should name the definition and the service class. Each registration and deregistration pair should always get the same adapter.

Today the constructor registers twelve collaborators and then, in one long chain of addComponent calls, pairs every StandardServices definition with its service class. It then asks the container for every adapter assignable to CommandService, builds each one, wraps it with LoggingCommandService.create and puts it into a HashMap. That map is frozen with Collections.unmodifiableMap. The iterator comment says it outright: definitions come back "in HashMap order, not registration order". The order therefore depends on the hash codes of the definition objects. If those are identity hashes, it can even change from one run to the next.

The build step calls service.getComponentInstance(container, ComponentAdapter.NOTHING.class) with no handling around it. The comment on the collaborators says that if a constructor needs an unregistered type, "the container throws when that service is built below, and this constructor fails". The exception that escapes is the container's own. Its message probably names the implementation class and the missing dependency, but it cannot name the ServiceDefinition key, because the container only sees the key as an opaque object. For most services the class identifies the definition well enough. For ControlRegistrationService and ControlDeregistrationService it does not, because each class sits under three definitions: server, topic and authentication.

The third weakness is the six control registrations. Each is written out by hand with a Parameter array, and each of the three ConstantParameter locals has to be passed to exactly the right two of them. Nothing stops someone from giving the topic adapter to the server deregistration service. The code would still compile and the container would still build it. The long comment above the constants exists because the pairing rule lives only in prose.

My plan has three parts, all serving one goal: make the table's construction and its order predictable. First, the table is built in a LinkedHashMap instead of a HashMap, so the iterator returns definitions in the order the container returns the adapters. In the container, getComponentAdapters(Class) probably walks its internal adapter list in registration order, filtering by type. I still want a test to confirm that. The collaborators are not CommandService instances, so they drop out of that walk and do not disturb the order.

Second, each control pair is registered by a private static helper, registerControlServices. It takes the two definitions and one adapter object and wraps the adapter in a single ConstantParameter. It then registers ControlRegistrationService with three ComponentParameter.DEFAULT entries followed by the constant, and ControlDeregistrationService with one DEFAULT followed by the same constant. The Parameter arrays stay exactly as they are today: the adapter is the fourth constructor argument of the registration service and the second of the deregistration service. Only the wiring of which constant goes where moves into code. The constructor calls the helper three times, once each with a new ServerParametersToControlPoint, TopicParametersToControlPoint and AuthenticationParametersToControlPoint. Because there is one constant per call, the two services of a pair cannot end up with different adapters.

I considered keeping the long chain and only swapping the map type. That would fix the order but leave the pairing risk and the anonymous failures. I also considered moving every registration into a table of definition and class pairs. However, the plain services need no parameters, and the existing chain reads fine for them. The awkwardness is specifically in the six parameterised entries, so that is the part I extract.

Splitting out the control pairs breaks the single chain into two runs. The first ends at SEND_RECEIVER. The three helper calls follow, and then a second chain starts at ROUTING_SUBSCRIBE_CALLBACK and continues through REMOVE_TOPICS as before. This keeps the registration sequence exactly as it stands today: SEND_RECEIVER, then SERVER_CONTROL_REGISTRATION, SERVER_CONTROL_DEREGISTRATION, the topic pair, the authentication pair, then ROUTING_SUBSCRIBE_CALLBACK. Now that iteration follows that sequence, it means something. A comment before the first chain records that the order is deliberate.

Third, the build loop moves into buildServices, which returns the frozen map. Each instance is built through buildService. That method catches PicoCompositionException and rethrows a new PicoCompositionException. The new message carries the implementation class name from getComponentImplementation() and the definition, and the original exception is kept as the cause. I keep the exception family so that any caller already catching the container's exception still catches it. The specific subclass, such as an unsatisfied-dependency exception, is now the cause rather than the thrown object. That is a behaviour change a caller could notice, and the task names the new message.

A runtime exception thrown by a service's own constructor probably passes through the container unwrapped. Since I catch only PicoCompositionException, such an exception escapes exactly as it does today. I think that is right: the container is not at fault there, and the stack trace already points into the service.

The comments need to follow the move. The cast comment, the NOTHING comment and the per-adapter caching comment go with the loop into buildServices. The collaborators comment now says the failure names the definition and class. The header comment and the field comment mention registration order. The iterator comment drops "HashMap order, not registration order" but keeps the note that remove throws UnsupportedOperationException, which stays true because buildServices still returns Collections.unmodifiableMap over a map nobody else references. The get method is untouched. It still returns null for an unknown definition and still does the same unchecked cast.

The imports change to match. HashMap becomes LinkedHashMap, and org.picocontainer.PicoCompositionException is added. ConstantParameter, Parameter, ComponentParameter and the three adapter classes are still used, now inside the helper call sites and the helper itself.

Here are two examples. Take iteration of a fully built table. Today the first definition returned is whichever lands in the lowest HashMap bucket, which could be REMOVE_TOPICS as easily as ADD_TOPIC. With the new code it should be ADD_TOPIC, then CLOSE_CLIENT, then FETCH, with REMOVE_TOPICS last. Now take a container where the topic-control ControlRegistrationService cannot be satisfied. Today the escaping exception mentions ControlRegistrationService, and it is unclear which of the three registrations failed. With the new code the message reads "Unable to build service" followed by the ControlRegistrationService class name, " for ", and the TOPIC_CONTROL_REGISTRATION definition, with the container's exception as the cause.

A test should check several things. Iterating the keys yields the StandardServices definitions in registration order, with ADD_TOPIC first, REMOVE_TOPICS last, and each control pair adjacent. get still returns a non-null service for every one of them. The server, topic and authentication registration services are three distinct instances. A collaborator left as a type the services cannot use produces a PicoCompositionException whose message contains the definition and whose cause is the original container exception. It should also confirm that remove through the iterator still throws UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * caching, constructor-injecting PicoContainer build each service class from the collaborators
  * passed in. The constructor first registers those collaborators, then pairs each StandardServices
  * definition with its service class. It then builds every CommandService the container holds,
- * passes each through LoggingCommandService.create and freezes the result. get looks a service up
- * by its definition, and iterator walks the registered definitions. The container is local to the
- * constructor, so no services can be added after it returns.
+ * passes each through LoggingCommandService.create and freezes the result. A service the container
+ * cannot build is reported by its definition and class. get looks a service up by its definition,
+ * and iterator walks the registered definitions in the order they were registered. The container
+ * is local to the constructor, so no services can be added after it returns.
  */
 package com.dortaria.diffusion.command.server.v4;
 
@@ -55,8 +56,8 @@
 import com.dortaria.diffusion.topics.selectors.TopicSelectorParser;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,7 @@
 import org.picocontainer.MutablePicoContainer;
 import org.picocontainer.Parameter;
 import org.picocontainer.PicoBuilder;
+import org.picocontainer.PicoCompositionException;
 import org.picocontainer.parameters.ComponentParameter;
 import org.picocontainer.parameters.ConstantParameter;
 
@@ -74,7 +76,7 @@
     implements ServiceRegistry<ClientSession> {
 
   /**
-   * Service map.
+   * Service map, in the order the services were registered.
    */
   private final Map<ServiceDefinition<?, ?>, CommandService<?, ?, ClientSession>>
       services;
@@ -117,7 +119,8 @@
 
     // These ready-made collaborators are what the service constructors are filled from, matched by
     // type. If a service's constructor needs a type that is not registered here, the container
-    // throws when that service is built below, and this constructor fails.
+    // cannot build that service below, and this constructor fails with a PicoCompositionException
+    // naming the service's definition and class.
     container.addComponent(timeSource)
         .addComponent(clientSessions)
         .addComponent(definitions)
@@ -131,21 +134,10 @@
         .addComponent(topicDetailsManager)
         .addComponent(topicServices);
 
+    // The services are registered in the order they are iterated: the plain services up to
+    // SEND_RECEIVER, then the server, topic and authentication control pairs, then the rest.
     // ControlRegistrationService and ControlDeregistrationService are each registered three times,
-    // under server, topic and authentication definitions, and the registrations differ only in the
-    // adapter that these constants supply. In those registrations the Parameter arrays give every
-    // constructor argument: ComponentParameter.DEFAULT lets the container resolve that position by
-    // type, and the constant injects the given object. The registration service therefore receives
-    // the adapter as its fourth argument and the deregistration service as its second. Each
-    // constant wraps one adapter instance that the matching pair shares.
-    ConstantParameter serverRegistrationAdapter =
-        new ConstantParameter(new ServerParametersToControlPoint());
-    ConstantParameter topicRegistrationAdapter =
-        new ConstantParameter(new TopicParametersToControlPoint());
-    // Shared by the authentication registration and deregistration services.
-    ConstantParameter authenticationRegistrationAdapter =
-        new ConstantParameter(
-            new AuthenticationParametersToControlPoint());
+    // and the pairs differ only in the adapter each shares.
 
     // CHECKSTYLE:IGNORE JavaNCSS FOR 1000 LINES: Too many services
     container.addComponent(
@@ -186,52 +178,27 @@
             TopicSendService.class)
         .addComponent(
             StandardServices.SEND_RECEIVER,
-            ClientSendService.class)
-        .addComponent(
-            StandardServices.SERVER_CONTROL_REGISTRATION,
-            ControlRegistrationService.class,
-            new Parameter[]{
-                ComponentParameter.DEFAULT,
-                ComponentParameter.DEFAULT,
-                ComponentParameter.DEFAULT,
-                serverRegistrationAdapter})
-        .addComponent(
-            StandardServices.SERVER_CONTROL_DEREGISTRATION,
-            ControlDeregistrationService.class,
-            new Parameter[]{
-                ComponentParameter.DEFAULT,
-                serverRegistrationAdapter})
-        .addComponent(
-            StandardServices.TOPIC_CONTROL_REGISTRATION,
-            ControlRegistrationService.class,
-            new Parameter[]{
-                ComponentParameter.DEFAULT,
-                ComponentParameter.DEFAULT,
-                ComponentParameter.DEFAULT,
-                topicRegistrationAdapter})
-        .addComponent(
-            StandardServices.TOPIC_CONTROL_DEREGISTRATION,
-            ControlDeregistrationService.class,
-            new Parameter[]{
-                ComponentParameter.DEFAULT,
-                topicRegistrationAdapter})
-        .addComponent(
-            StandardServices.AUTHENTICATION_CONTROL_REGISTRATION,
-            ControlRegistrationService.class,
-            new Parameter[]{
-                ComponentParameter.DEFAULT,
-                ComponentParameter.DEFAULT,
-                ComponentParameter.DEFAULT,
-                authenticationRegistrationAdapter})
-        .addComponent(
-            StandardServices.AUTHENTICATION_CONTROL_DEREGISTRATION,
-            ControlDeregistrationService.class,
-            new Parameter[]{
-                ComponentParameter.DEFAULT,
-                authenticationRegistrationAdapter})
-        .addComponent(
-            StandardServices.ROUTING_SUBSCRIBE_CALLBACK,
-            RoutingSubscriptionControl.class)
+            ClientSendService.class);
+
+    registerControlServices(
+        container,
+        StandardServices.SERVER_CONTROL_REGISTRATION,
+        StandardServices.SERVER_CONTROL_DEREGISTRATION,
+        new ServerParametersToControlPoint());
+    registerControlServices(
+        container,
+        StandardServices.TOPIC_CONTROL_REGISTRATION,
+        StandardServices.TOPIC_CONTROL_DEREGISTRATION,
+        new TopicParametersToControlPoint());
+    registerControlServices(
+        container,
+        StandardServices.AUTHENTICATION_CONTROL_REGISTRATION,
+        StandardServices.AUTHENTICATION_CONTROL_DEREGISTRATION,
+        new AuthenticationParametersToControlPoint());
+
+    container.addComponent(
+        StandardServices.ROUTING_SUBSCRIBE_CALLBACK,
+        RoutingSubscriptionControl.class)
         .addComponent(
             StandardServices.TOPIC_SOURCE_UPDATE,
             TopicSourceUpdateService.class)
@@ -251,38 +218,10 @@
             StandardServices.REMOVE_TOPICS,
             RemoveTopicsService.class);
 
-    // Filled once from the container and then wrapped below; nothing keeps a reference to this
-    // mutable map after the constructor returns.
-    Map<ServiceDefinition<?, ?>, CommandService<?, ?, ClientSession>> map =
-        new HashMap<>();
-    // Asks for every component adapter whose component is assignable to CommandService, so each
-    // service registration made above is returned here.
-    List<ComponentAdapter<CommandService>> serviceComponents =
-        container.getComponentAdapters(CommandService.class);
-    // Caching is per adapter, so the three ControlRegistrationService registrations give three
-    // distinct instances, one for each definition; the same holds for the three deregistration
-    // registrations.
-    for (ComponentAdapter<CommandService> service : serviceComponents) {
-      // The key is the StandardServices definition passed as the first argument to addComponent
-      // above, which is why this cast holds.
-      @SuppressWarnings("unchecked")
-      ServiceDefinition<?, ?> key =
-          (ServiceDefinition<?, ?>) service.getComponentKey();
-      // getComponentInstance triggers construction and injection; NOTHING as the second argument
-      // marks that the instance is not being injected into another component. The service is
-      // stored as LoggingCommandService.create returns it, so callers of get receive that result
-      // rather than the bare service.
-      map.put(
-          key,
-          LoggingCommandService.create(
-              service.getComponentInstance(
-                  container, ComponentAdapter.NOTHING.class)));
-    }
-
-    // A read-only view over the map. Since no other reference to the map exists, the table is
-    // fixed once the constructor returns, and put or remove on the view throws
-    // UnsupportedOperationException.
-    services = Collections.unmodifiableMap(map);
+    // Builds every service in registration order. The result is a read-only view over a map that
+    // nothing else references, so the table is fixed once the constructor returns, and put or
+    // remove on it throws UnsupportedOperationException.
+    services = buildServices(container);
 
   }
 
@@ -299,9 +238,108 @@
 
   @Override
   public Iterator<ServiceDefinition<?, ?>> iterator() {
-    // Iterates the definitions in HashMap order, not registration order. Calling remove through
+    // Iterates the definitions in the order the services were registered. Calling remove through
     // this iterator throws UnsupportedOperationException because the map view is read-only.
     return services.keySet().iterator();
   }
 
+  /**
+   * Registers a ControlRegistrationService and a ControlDeregistrationService under a pair of
+   * definitions, both receiving the same parameters-to-control-point adapter.
+   *
+   * @param container the container to register with
+   * @param registration the definition of the registration service
+   * @param deregistration the definition of the matching deregistration service
+   * @param adapter the adapter shared by the two services
+   */
+  private static void registerControlServices(
+      MutablePicoContainer container,
+      ServiceDefinition<?, ?> registration,
+      ServiceDefinition<?, ?> deregistration,
+      Object adapter) {
+    // The Parameter arrays give every constructor argument: ComponentParameter.DEFAULT lets the
+    // container resolve that position by type, and the constant injects the adapter. The
+    // registration service therefore receives the adapter as its fourth argument and the
+    // deregistration service as its second. One constant wraps the single adapter instance, so
+    // the two services of a pair always share it.
+    ConstantParameter sharedAdapter = new ConstantParameter(adapter);
+    container.addComponent(
+        registration,
+        ControlRegistrationService.class,
+        new Parameter[]{
+            ComponentParameter.DEFAULT,
+            ComponentParameter.DEFAULT,
+            ComponentParameter.DEFAULT,
+            sharedAdapter})
+        .addComponent(
+            deregistration,
+            ControlDeregistrationService.class,
+            new Parameter[]{
+                ComponentParameter.DEFAULT,
+                sharedAdapter});
+  }
+
+  /**
+   * Builds every service registered in the container, in registration order.
+   *
+   * @param container the container holding the collaborators and the service registrations
+   * @return a read-only map from each service definition to its service
+   * @throws PicoCompositionException if a service cannot be built
+   */
+  private static Map<ServiceDefinition<?, ?>, CommandService<?, ?, ClientSession>>
+      buildServices(MutablePicoContainer container) {
+    // A LinkedHashMap keeps the order in which the adapters are returned, which follows the
+    // order of registration.
+    Map<ServiceDefinition<?, ?>, CommandService<?, ?, ClientSession>> map =
+        new LinkedHashMap<>();
+    // Asks for every component adapter whose component is assignable to CommandService, so each
+    // service registration made in the constructor is returned here.
+    List<ComponentAdapter<CommandService>> serviceComponents =
+        container.getComponentAdapters(CommandService.class);
+    // Caching is per adapter, so the three ControlRegistrationService registrations give three
+    // distinct instances, one for each definition; the same holds for the three deregistration
+    // registrations.
+    for (ComponentAdapter<CommandService> service : serviceComponents) {
+      // The key is the StandardServices definition passed as the first argument to addComponent
+      // in the constructor or in registerControlServices, which is why this cast holds.
+      @SuppressWarnings("unchecked")
+      ServiceDefinition<?, ?> key =
+          (ServiceDefinition<?, ?>) service.getComponentKey();
+      // The service is stored as LoggingCommandService.create returns it, so callers of get
+      // receive that result rather than the bare service.
+      map.put(
+          key,
+          LoggingCommandService.create(buildService(container, key, service)));
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Builds one service, reporting a failure by its definition and implementation class.
+   *
+   * @param container the container to build from
+   * @param definition the definition the service is registered under
+   * @param service the adapter of the service
+   * @return the built service
+   * @throws PicoCompositionException naming the definition and class, with the container's own
+   *         failure as the cause
+   */
+  private static CommandService buildService(
+      MutablePicoContainer container,
+      ServiceDefinition<?, ?> definition,
+      ComponentAdapter<CommandService> service) {
+    try {
+      // getComponentInstance triggers construction and injection; NOTHING as the second argument
+      // marks that the instance is not being injected into another component.
+      return service.getComponentInstance(
+          container, ComponentAdapter.NOTHING.class);
+    } catch (PicoCompositionException e) {
+      throw new PicoCompositionException(
+          "Unable to build service "
+              + service.getComponentImplementation().getName()
+              + " for " + definition,
+          e);
+    }
+  }
+
 }
